The adapter that describes a health issue to inline education works out what the issue can be looked up by in three separate methods. Each one tests again whether the issue is org-based or classic, and whether it has a code, an ID or a name. The copies have to agree, yet nothing makes them, so a change to one could enable education under the wrong type or with the wrong name. Please rework the class so that this decision is made in one place and the methods rely on it. Every result must stay the same for every issue.

The adapter answers questions about one health issue, and three of the answers depend on the same fact: what education can be looked up by. isEducationEnabled uses it to decide whether there is anything to look up at all, getEducationType uses it to choose between DIAGNOSES and KEYWORD_DIAGNOSES, and getSourceName uses it to leave the name out when a classic issue has an ID. None of them says so directly. Each one rebuilds the fact from hasActiveOrganization, primaryCode and getId, and all but getEducationType from getName too.

The weakness is that the rule exists only as scattered conditions, and they are phrased in opposite directions. The two guards in isEducationEnabled describe what is missing, while the branches in getEducationType describe what is present. To see that they fit together, a reader has to negate one set and compare it with the other. Someone who adds a new way to identify an issue has to find and adjust all of them, and a missed one still compiles. The likely result is an issue that counts as enabled but is requested under a type that does not suit it.

I want to name the possible outcomes and compute them once. There are four: an org-based issue with a code, a classic issue with a usable ID, an issue with only a name to go on, and an issue with nothing. A small private enum expresses that well, with one private method that picks the value. The enabled check then becomes a test for the empty outcome, the type becomes a test for code or ID, and the name check becomes a test for ID.

A lighter option would be a pair of boolean helpers, one for having a code or ID and one for having a name. That removes some repetition, but the last check in getSourceName cares about a classic ID specifically and not about a code, so it would still need its own combination of conditions. Keeping CODE and ID as separate values covers that, even though both lead to DIAGNOSES. I also prefer not to compute the value in the constructor. HealthIssue hands itself to the adapter, and its fields may probably still change afterwards; the present methods read the issue on every call, and the new method should do so too.

The order of the checks matters. The code only counts when the issue has an active organization, and the ID only counts when it does not. Take an org-based issue with primaryCode null, ID "123" and a blank name. Today the first guard in isEducationEnabled returns false, despite the ID. In the new method the code test fails, the ID test fails because the issue is org-based, and the blank name gives NONE, so the result is again false. Treating any ID as good enough would wrongly switch education on here.

For an issue that passes, take a classic one with ID "123" and a blank name. Neither guard applies today, and getEducationType returns DIAGNOSES from its first branch. The new method yields ID, which is not NONE, so the type's enabled setting still decides, and the type is still DIAGNOSES. If the ID is blank and the name is "Asthma", today's type is KEYWORD_DIAGNOSES; the new value is NAME, which falls through to that same return.

One corner is easy to lose. getEducationType can be called on an issue with nothing to look up, and today it answers KEYWORD_DIAGNOSES instead of failing. NONE therefore has to fall through along with NAME. A classic issue that has a code but no ID also needs care: its code plays no part in the guards or in the type today, so it must come out as NAME or NONE and never as CODE.

The public methods keep their signatures, so HealthIssue can go on creating the adapter as it does. Tests should run through org-based and classic issues with code, ID and name each present or absent, and pin the enabled flag, the type and the source name for every combination. The org-based issue with only an ID and the classic issue with only a code deserve cases of their own, since those are the ones a careless simplification would change.

@@ -8,6 +8,16 @@
  * Adapter class for IInlineEducationSource implementation for HealthIssue
  */
 class InlineEducationSourceAdapter implements IInlineEducationSource {
+    /**
+     * What education for an issue is looked up by.
+     */
+    private enum LookupKey {
+        CODE, // org-based issue with a code
+        ID,   // classic issue with an ID
+        NAME, // neither of these, but there is a name to use as a keyword
+        NONE  // nothing to look up
+    }
+
     final HealthIssue issue;
 
     InlineEducationSourceAdapter(HealthIssue issue) {
@@ -20,12 +30,7 @@
      */
     @Override
     public boolean isEducationEnabled() {
-        // Don't show education if org-based HI has no code, and no keyword (name)
-        if (issue.hasActiveOrganization() && issue.primaryCode == null && StringUtils.isBlank(issue.getName())) {
-            return false;
-        }
-        // Don't show education if classic HI has no ID and no name
-        if (!issue.hasActiveOrganization() && StringUtils.isBlank(issue.getId()) && StringUtils.isBlank(issue.getName())) {
+        if (getLookupKey() == LookupKey.NONE) {
             return false;
         }
 
@@ -40,13 +45,10 @@
 
     @Override
     public InlineEducationContextProvider.InlineEducationType getEducationType() {
-        // Both branches give DIAGNOSES; anything without an ID or code falls back to a keyword
-        // lookup on the name.
-        if (!issue.hasActiveOrganization() && !StringUtils.isBlank(issue.getId())) {
-            // If it's a classic HI with an ID, then it's regular diagnosis
-            return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
-        } else if (issue.hasActiveOrganization() && (issue.primaryCode != null)) {
-            // If it's an org-based HI with a code, then still show for diagnosis.
+        // A code or an ID identifies a diagnosis; anything else falls back to a keyword lookup
+        // on the name.
+        LookupKey key = getLookupKey();
+        if (key == LookupKey.CODE || key == LookupKey.ID) {
             return InlineEducationContextProvider.InlineEducationType.DIAGNOSES;
         }
         return InlineEducationContextProvider.InlineEducationType.KEYWORD_DIAGNOSES;
@@ -65,9 +67,20 @@
         }
 
         // A classic issue with an ID is looked up by ID, so no name is sent.
-        if (!issue.hasActiveOrganization() && !StringUtils.isBlank(issue.getId())) {
+        if (getLookupKey() == LookupKey.ID) {
             return "";
         }
         return issue.getName();
     }
+
+    // Only org-based issues go by code and only classic ones by ID; the name is the fallback for both.
+    private LookupKey getLookupKey() {
+        if (issue.hasActiveOrganization() && issue.primaryCode != null) {
+            return LookupKey.CODE;
+        }
+        if (!issue.hasActiveOrganization() && !StringUtils.isBlank(issue.getId())) {
+            return LookupKey.ID;
+        }
+        return StringUtils.isBlank(issue.getName()) ? LookupKey.NONE : LookupKey.NAME;
+    }
 }
